After the "Connecting to the server" error, the continue button stays hidden for the rest of the visit, so the user must leave and come back to try again. When a tap finally reaches the error threshold, the ads the next tap relies on have also never loaded. The button should return with the error dialog, and the ads should be ready for the next tap.

Today each gated tap in checkToShowError saves errorNumber+1 under "errorMSG" and calls showError. That method sets continuee to GONE, and after 5000 ms it only dismisses the progress dialog and opens WifiChecker's error dialog. Nothing brings the button back, so a count below show_error_times can only rise by one per visit. Ads are also loaded once at start, and only if the stored count already met the threshold then. So if the button did come back, the tap that passes the gate would reach showInter with adFulls still unset (for a non-ironSource interstitial), and with no banner or native loaded.

I make the button visible again in the same delayed runnable that dismisses the progress dialog, so it returns together with the error dialog. It stays hidden during the progress popup, which still stops double taps while "connecting". In checkToShowError, right after saving the new count, I check whether errorNumber+1 has reached show_error_times. If so, I load the interstitial (only when setup_inter is set), the banner and the native ad, using the same calls checkToLoadAds uses. I do not call checkToLoadAds itself, because its description speaks of the count from before any tap. Keeping the start-time check separate leaves that description true. Loading at crossing time also cannot repeat in one visit: once the threshold is met, later taps take the other branch and no longer increase the count.

ironSource stays as it is. loadInter and loadBanner skip it, and onResume probably still creates those managers. If the user taps before the interstitial has finished loading, InterstitialManager probably decides what happens, as it does at start today.

Example with show_error_times 1 and a stored 0. Today a tap stores 1, shows the error and leaves the screen with no button. With the change, the same tap stores 1, loads the ads because 1 >= 1, and the button returns after 5000 ms. The next tap sees 1 >= 1 and goes to showInter or navigate. With show_error_times 3 and a stored 0, three taps in one visit store 1, 2 and 3, and the ads load on the third tap. A test should check that the button is visible after the delay, and that a tap after the crossing does not fail on a missing interstitial.

@@ -206,6 +206,13 @@
                 // The count is saved before the error appears, so it carries over to later visits
                 // of this screen.
                 sharedData.setInt("errorMSG",errorNumber+1);
+                // Once this tap reaches the threshold the next one moves on, so the ads it needs
+                // load now instead of only on a later visit.
+                if(errorNumber+1 >= Utils.data.show_error_times) {
+                    if(Utils.data.setup_inter)loadInter();
+                    loadBanner();
+                    loadNative();
+                }
                 showError();
             }
         }else {
@@ -225,11 +232,12 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Connecting to the server");
         progressDialog.show();
-        // Nothing in this class makes the button visible again except startViewDialog, which runs
-        // when the screen is set up.
+        // The button is hidden only while the progress popup is up and comes back with the error
+        // dialog, so the user can tap again without leaving the screen.
         continuee.setVisibility(View.GONE);
         new Handler().postDelayed(()->{
             progressDialog.dismiss();
+            continuee.setVisibility(View.VISIBLE);
             WifiChecker wifiChecker = new WifiChecker(this);
             wifiChecker.showNoInternetErrorDialog();
         },5000);
